When the user finishes the last conflicting field, the merge request goes out at once. There is no point at which all the choices can be seen together, and a field left without a choice is skipped silently. Before anything is sent, the user should see an overview with one row per conflicting field, unchosen ones marked, and have to confirm it. Tapping a row should open that field's page, and Done or Back there should return to the overview without walking through the remaining pages. When no field conflicts, the merge should still be sent directly.

The heart of the matter is mergeFieldDone. Today it has two outcomes: if position is null, or is at least mergeTypes.size() - 1, it calls submitMerge, and otherwise it opens the page for position + 1. So the Done tap on the last page does two jobs at once. It settles the last field and it commits the whole merge. A user who picked the wrong name on the first of several pages gets no reminder of that pick before the request leaves.

The second weakness is in the copying step of submitMerge. For each type in the multi-field map it looks up the item and only copies it when item is not null. That check is sensible for building the request, but it means a type without a choice vanishes without a word. Whether the page itself prevents an empty choice I cannot settle from here; it probably tries to, but this activity plainly allows for null and says nothing when it meets one.

I want a checkpoint between the last page and the request: a dialog with one row per entry of mergeTypes, a confirm button that calls submitMerge, and a way back to any single field. The row order comes free, because mergeTypes already fixes the page positions. Row index and page position are then the same number, so a tap on a row needs no translation.

The alternative closest to hand is a plain yes or no question built with CommonDialog. It would delay the request but show nothing, so the user would confirm blind. Another option is a further fragment on the stack, which needs a layout and a class of its own and would upset the relation between stack entries and positions. The platform AlertDialog takes a list of rows and two buttons directly, so I use that and keep the work inside this activity.

For the row text I follow the same item kinds that submitMerge tells apart when it builds the client. A name is shown in full, since it is ordinary text. For sex, birthday and card info I only state that a choice exists, because those values are probably codes or objects, and printing them raw would confuse more than help. A client item says whether the related client is kept, which depends on its cid being present. A null item reads 未选择, and the dialog title then gives the number of missing choices.

I do not block the confirm button when something is missing. The request tolerates an absent choice now, and there may be fields where picking nothing is legitimate. Making the gap visible and leaving the decision to the user fixes the silence without creating a dead end for a case I have not ruled out.

Getting back to a field can use what showMergeField already does: its comment says each step is pushed with its position as the entry name. Popping to that name with flags 0 leaves the wanted page on top and removes those above it. The picks of the removed pages should survive, since the overview and the submission both read them from the shared multi-field map and not from the pages. That pages write their picks there by the time Done is pressed is probable, and worth checking in MergeFragment.

After such a pop the stack is shorter, and that creates a case of its own. Suppose there are three types, the user taps row 1, and the stack is left with only position 0. Done brings the overview back, and now the user taps row 3, whose page is no longer open. Popping to a name that does not exist would do nothing. So when position is not below the entry count, I open every page from that count up to the wanted one. This keeps entry index and position equal, and Back still passes through each field in turn.

To return to the overview from a reopened page I need one piece of state, correctingFromOverview. A row tap sets it. While it is set, Done goes to the overview whatever the position. It stays set after Done, so if the request fails the user can press Done on the same page and be at the overview again. Back clears it and shows the overview, which means a further Back from that page walks the stack as before. Without the clearing, Back could never leave the screen.

Take three conflicting types. Under the present lines, positions 0 and 1 open the pages for 1 and 2, and position 2 meets 2 >= 2 and submits. Under the new lines 0 and 1 behave the same on the first pass, while position 2 shows three rows and sends nothing until 确认合并 is pressed. If the user taps the second row, changes the pick and presses Done, position 1 now leads straight to the overview instead of opening page 2 again.

With no conflicting types mergeTypes is empty, so the present comparison is against -1, and position 0 as well as null submits. An overview with no rows would be pointless, so I test for the empty list first and submit directly. The same test covers a screen restored after the process has died and the shared map is probably empty: it acts as it does now, and I make no claim to repair that situation here.

Recreation, for example on rotation, needs some care. The flag goes into the saved instance state, so a correction in progress still returns to the overview; I only restore it when mergeTypes is not empty, so Back can never open an overview without rows. The dialog itself is not rebuilt, because Done on the page underneath brings it up again. I dismiss an open one in onDestroy so that its window does not outlive the activity. A quick double tap on Done is covered by returning early while an overview is showing.

For callers the way in is unchanged: ContactMergeMainFragment starts the activity through the same intent method, and that keeps its signature. CustomerJobsTest opens the activity too; if it goes on to drive the last page and expects a request, it will have to press the confirm button first. That is the one difference a caller notices, and it is the behaviour being asked for.

A test should pin down a few things. With three types, Done on position 2 must show a dialog with three rows and call no service, and the positive button must then trigger the merge. A null item must give a row ending in 未选择 and a title that counts it. Tapping row 1 and pressing Done must show the overview again with one stack entry left, and tapping row 3 from there must bring the count to three. With no types, Done must submit without any dialog.

@@ -1,16 +1,21 @@
 /*
  * Walks the user through one MergeFragment page per field type in the shared ContactMergeAnalysis
- * multi-field map, then sends the choices as one merge request. Each page reports back through
- * FieldMergeCallback. mergeFieldDone either opens the next type or submits after the last one, and
+ * multi-field map, shows an overview of the choices, and sends them as one merge request once the
+ * user confirms. Each page reports back through FieldMergeCallback. mergeFieldDone opens the next
+ * type, or the overview after the last one. A row of the overview leads back to its page, and Done
+ * or Back on that page returns to the overview. With no conflicting type there is nothing to review
+ * and the request is sent directly.
  * abandon asks whether to give up. Submission copies the multi-field choices into the single-field
  * map, builds a client and repeat-info object from that map, and calls the merge service. The
  * shared analysis state is cleared when the result dialog closes or when abandoning is confirmed.
  */
 package com.sollevia.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,9 +44,25 @@
 
     /**
      * Snapshot of the multi-field map's keys. Its index is the page position given to
-     * MergeFragment and returned through mergeFieldDone.
+     * MergeFragment and returned through mergeFieldDone. It is also the row in the overview.
      */
     private List<MergeType> mergeTypes;
+
+    /**
+     * Key under which correctingFromOverview is kept in the saved instance state.
+     */
+    private static final String STATE_CORRECTING = "state_correcting_from_overview";
+
+    /**
+     * The overview shown last, which may already be closed. Null until the first one is shown.
+     */
+    private AlertDialog overviewDialog;
+
+    /**
+     * True once an overview row has opened a page, until Back on a page returns to the overview.
+     * While it is true, Done skips the remaining pages and goes straight to the overview.
+     */
+    private boolean correctingFromOverview;
 
     public static Intent intent(Context context) {
         return new Intent(context, ContactMergeFieldActivity.class);
@@ -54,7 +75,8 @@
 
     @Override
     public void initView() {
-        // The page order follows the key iteration order of the multi-field map at this moment.
+        // The page order, and with it the row order of the overview, follows the key iteration
+        // order of the multi-field map at this moment.
         mergeTypes = new ArrayList<>(ContactMergeAnalysis.INSTANCE.getMultiFieldMap().keySet());
         // Pages restored by the fragment manager are kept as they are.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
@@ -71,6 +93,29 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORRECTING, correctingFromOverview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without conflicting types there is no overview to return to.
+        correctingFromOverview = savedInstanceState.getBoolean(STATE_CORRECTING)
+                && !mergeTypes.isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open overview must not outlive its activity. Done on the page below shows it again.
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            overviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +145,8 @@
     private void showMergeField(int position) {
         // Each step is added on top and pushed on the back stack, with its position as both tag
         // and entry name. The first step is entry 1, which onBackPressed leaves by finishing;
-        // later steps pop back to the previous field.
+        // later steps pop back to the previous field. The overview returns to an open step by
+        // that entry name.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_fade_right_in, R.anim.slide_fade_left_out,
                         R.anim.slide_fade_left_in, R.anim.slide_fade_right_out)
@@ -111,18 +157,92 @@
 
     @Override
     public void mergeFieldDone(Integer position) {
-        // A null position or the last index submits. With three types, positions 0 and 1 open
-        // pages 1 and 2, and position 2 meets 2 >= 2 and submits.
-        if (position == null || position >= mergeTypes.size() - 1) {
+        // Without conflicting types there is no choice to review, so the request goes out at once.
+        if (mergeTypes.isEmpty()) {
             submitMerge();
+            return;
+        }
+        // A null position, the last index, or a page opened from the overview leads to the
+        // overview. With three types, positions 0 and 1 open pages 1 and 2 on the first pass, and
+        // position 2 meets 2 >= 2 and shows the overview.
+        if (correctingFromOverview || position == null || position >= mergeTypes.size() - 1) {
+            showMergeOverview();
         } else {
             showMergeField(position + 1);
         }
     }
 
     /**
+     * Lists the choice made for each conflicting type. Confirming sends the merge request, a row
+     * opens the page of its type, and the negative button only closes the overview.
+     */
+    private void showMergeOverview() {
+        // A second tap on Done must not put another overview on top of the open one.
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] rows = new CharSequence[mergeTypes.size()];
+        int missingCount = 0;
+        for (int i = 0; i < rows.length; i++) {
+            MergeItem item = ContactMergeAnalysis.INSTANCE.getMultiFieldMap().get(mergeTypes.get(i));
+            if (item == null) {
+                missingCount++;
+            }
+            rows[i] = (i + 1) + ". " + describeChoice(item);
+        }
+        // Missing choices are pointed out but do not prevent the merge.
+        String title = missingCount == 0 ? "请确认合并结果" : "还有" + missingCount + "项未选择";
+        overviewDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(rows, (dialog, which) -> openFieldFromOverview(which))
+                .setPositiveButton("确认合并", (dialog, which) -> submitMerge())
+                .setNegativeButton("返回", null)
+                .create();
+        overviewDialog.show();
+    }
+
+    /**
+     * Text of one overview row. It tells apart the same item kinds as submitMerge.
+     */
+    private String describeChoice(MergeItem item) {
+        if (item == null) {
+            return "未选择";
+        }
+        if (item instanceof MergeItem.NameItem) {
+            return "姓名：" + ((MergeItem.NameItem) item).getName();
+        } else if (item instanceof MergeItem.SexItem) {
+            return "性别：已选择";
+        } else if (item instanceof MergeItem.BirthdayItem) {
+            return "生日：已选择";
+        } else if (item instanceof MergeItem.CardInfoItem) {
+            return "证件：已选择";
+        } else if (item instanceof MergeItem.ClientItem) {
+            // A client item without a cid is not sent as a member to keep.
+            return ((MergeItem.ClientItem) item).getCid() != null ? "关联客户：保留" : "关联客户：不保留";
+        }
+        return "已选择";
+    }
+
+    private void openFieldFromOverview(int position) {
+        correctingFromOverview = true;
+        FragmentManager manager = getSupportFragmentManager();
+        int openedCount = manager.getBackStackEntryCount();
+        if (position < openedCount) {
+            // The page is still open; the pages above it are removed, their choices stay in the map.
+            manager.popBackStack(String.valueOf(position), 0);
+        } else {
+            // An earlier correction removed the page. Opening every page up to it keeps the entry
+            // index equal to the position, so Back still passes through each field.
+            for (int i = openedCount; i <= position; i++) {
+                showMergeField(i);
+            }
+        }
+    }
+
+    /**
      * Builds one client object from the per-field choices and sends it, together with the selected
-     * client id, to mergeRepeatClient410.
+     * client id, to mergeRepeatClient410. Runs when the overview is confirmed, or directly when no
+     * type conflicts.
      */
     private void submitMerge() {
         //先把多条单位置的补充到单条中
@@ -133,7 +253,8 @@
             MergeItem item = ContactMergeAnalysis.INSTANCE.getMultiFieldMap().get(type);
             if (item != null) {
                 // A multi-field choice replaces any single-field entry of the same type, so the
-                // user's pick is what gets converted below.
+                // pick confirmed in the overview is what gets converted below. Types the overview
+                // marks as unchosen have no item and are not copied.
                 ContactMergeAnalysis.INSTANCE.getSingleFieldMap().put(type, item);
             }
         }
@@ -212,6 +333,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back on a page opened from the overview returns to the overview. Clearing the flag lets
+        // the next Back walk through the pages as usual.
+        if (correctingFromOverview) {
+            correctingFromOverview = false;
+            showMergeOverview();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // More than one entry means an earlier field page exists to return to; otherwise the
         // activity finishes.
